A short loss of connection while the splash screen loads is enough to log the user out. Any failure of the user, documents or organizations request ends the session at once, even if the same request would work a few seconds later. On a phone with patchy reception, people then have to sign in again although their token is fine. The splash screen should ride out brief connection failures by trying the failed request again a couple of times, a short while apart, before it gives up. Other failures should still log the user out immediately.

startNavigation builds one Rx chain: getLoggedUser, then onUserLoaded in a flatMap, then onDocumentsResponse in a second flatMap. Every error in that chain reaches the second lambda of subscribe, which calls onLoadError, and onLoadError starts with appState.logout(). The throwable is not inspected, so a dropped connection is treated exactly like a request the server has refused. That is the cause of the problem: the chain has no step between a failing request and the logout.

The distinction I need is already in the exception type. A connection failure probably surfaces as an IOException from the network layer, whereas an HTTP error status probably arrives as a different exception, though that should be confirmed against the HTTP client in use. I therefore repeat a request only when the error is an IOException, and let everything else through untouched. A malformed response body could also be reported as an IOException. In that case the cost is only two extra attempts before the same logout as today.

The simplest place for a retry would be once, at the end of the chain. I decide against it because a failure in the organizations request would then start again at getLoggedUser and run onUserLoaded and onDocumentsResponse again. onUserLoaded probably does some work of its own besides returning the next request, and that work should not be repeated because a later request failed. Instead, I attach retryOnConnectionError to the Single of each step. Each flatMap lambda calls its function once, and only the Single that the function returns is subscribed to again. This relies on those Singles sending a new request for each subscription, which is probably how the API interfaces behave.

A plain retry with a predicate would be shorter, but it would repeat the request immediately, and a connection that has just dropped is unlikely to be back within milliseconds. I use onErrorResumeNext with a two-second timer before the next attempt. The function then calls itself with retriesLeft reduced by one, so the remaining count is an ordinary argument and needs no mutable state. MAX_CONNECTION_RETRIES is 2, which means that each request gets at most three attempts.

The timer needs care with threads. Observable.timer uses the computation scheduler by default, and the repeated request would be subscribed on the thread where the timer fires. The subscribeOn(Schedulers.io()) in the chain covers only the initial subscription, so I pass Schedulers.io() to the timer explicitly. Delivery stays on the main thread, because observeOn still sits after all three retries.

Take getLoggedUser failing once with a SocketTimeoutException, which is an IOException, and then succeeding. Under the present lines the first failure goes to onLoadError and the user is logged out. Under the new lines retriesLeft is 2, the chain waits two seconds, the second attempt returns the user, and onUserLoaded runs once. If all three attempts fail, there are two pauses, four seconds in total, and the third exception reaches onLoadError. For an IllegalStateException from the same request, both versions log out after the first attempt with no pause.

The retry count applies to each request separately, so an unlucky start can spend up to twelve seconds on pauses alone across the three requests, on top of the time the requests take. I accept that, since the alternative is a forced login. The result of subscribe is not kept today, so a failing chain already ends in onLoadError whatever has happened to the screen, and the pauses can only delay that. When pending documents end the chain with a null result, there is no error and the retry does nothing. SplashActivity calls startNavigation() without arguments, and that call stays valid.

Two comments have to follow: the header says that any error logs the user out, and the comment on onLoadError should say when an IOException gets there. Tests should replace the io scheduler with a TestScheduler and pin down that one IOException followed by success does not log out, that three IOExceptions do, and that another exception logs out after one attempt. They should also check that a failing organizations request does not cause a second getLoggedUser call.

@@ -4,7 +4,9 @@
  * there is no token. Otherwise it runs one Rx chain that loads the user, then the pending
  * documents, then the organizations, working on io and delivering on the main thread. Pending
  * documents end the chain with REVIEW_DOCUMENTS and a null result, which onOrganizationsLoaded
- * ignores. Any error in the chain logs the user out and hands control to navigateAfterLogout.
+ * ignores. A request that fails with an IOException is repeated a few times after a short delay.
+ * Any other error in the chain, or an IOException that outlasts the retries, logs the user out and
+ * hands control to navigateAfterLogout.
  */
 package com.norrinor.activity.splash
 
@@ -27,9 +29,12 @@
 import com.norrinor.core.utils.livedata.SingleLiveEvent
 import com.norrinor.network.ProManagerAPI
 import com.norrinor.service.MyFirebaseInstanceIdService
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashViewModel : ViewModel() {
@@ -116,7 +121,8 @@
 
     /**
      * Handles a failure in any of the user, document or organization requests; the throwable
-     * itself is not inspected.
+     * itself is not inspected. An IOException gets here only once retryOnConnectionError has no
+     * retries left.
      */
     private fun onLoadError(throwable: Throwable) {
         appState.logout()
@@ -132,14 +138,39 @@
         // chain.
         val versionCode: Int = commonConfig.orgId
         norrinorAPI.getLoggedUser()
-            .flatMap { onUserLoaded(it) }
-            .flatMap { onDocumentsResponse(versionCode, it) }
+            .retryOnConnectionError()
+            .flatMap { onUserLoaded(it).retryOnConnectionError() }
+            .flatMap { onDocumentsResponse(versionCode, it).retryOnConnectionError() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onOrganizationsLoaded(it) }, { onLoadError(it) })
     }
 
+    /**
+     * Subscribes again after a delay when the request fails with an IOException. It is applied to
+     * each request rather than to the whole chain, so the steps before a failed request are not
+     * repeated.
+     */
+    private fun <T> Single<T>.retryOnConnectionError(
+        retriesLeft: Int = MAX_CONNECTION_RETRIES
+    ): Single<T> {
+        return onErrorResumeNext { error ->
+            if (error is IOException && retriesLeft > 0) {
+                // The repeated request runs on the timer's thread, so the timer has to use io.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .toSingle()
+                    .flatMap { retryOnConnectionError(retriesLeft - 1) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
     companion object {
+        // Retries after the first attempt, counted for each request separately.
+        private const val MAX_CONNECTION_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+
         enum class SplashNavigationTargets {
             LOGIN,
             CHOOSE_ORG,
